Calling show on the splash ad while its load is still running fails at once with error 403, even if the ad arrives a moment later. A splash screen has only a short window, so callers lose an ad they have already requested unless they time the call themselves. We want a show made during a load to wait up to five seconds and then display the ad. If the load fails or the time runs out, the listener should get the same 403 display failure. With no load running, show should still fail immediately, and destroying the ad should silently abandon a waiting show.

At present show has two outcomes. If isReady returns true, it calls showAd on the SDK object. Otherwise it calls onAdDisplayFailed on adListener with an empty AdData and AdError(403). The comment in that second branch names two quite different situations, namely before loading finishes and after destroy, and the code treats them alike. After destroy no ad can ever come, so an immediate failure is right. Before loading finishes, the ad may be moments away, and the failure is premature.

The cause is that the class keeps no record of a load in progress. load logs and calls loadAd, while onAdLoaded and onAdLoadFailed log and forward to adListener. None of them leaves anything behind that show could consult, so show can only ask whether the ad is ready now. I need one flag for a load that has not been answered, and a second one for a show call that is waiting for that answer.

Take a caller that calls load at 0 ms and show at 300 ms, with the SDK delivering onAdLoaded at 900 ms. Under the present lines, the listener gets onAdDisplayFailed with code 403 at 300 ms and onAdLoaded at 900 ms, and nothing is displayed unless the caller calls show again. Under the new lines, show at 300 ms finds loadInFlight true and sets showHeld. At 900 ms the listener gets onAdLoaded, and then the held show goes through to showAd. No 403 is reported.

An alternative is to leave show alone and let every caller call it from its own onAdLoaded handler. That already works and must keep working, but it makes each splash screen track the same two facts that this class is best placed to know. Polling isReady from a timer would also work, but it adds delay and wakes up for nothing when the SDK already tells us the moment the load ends.

The wait needs a limit. An app-open ad that appears long after the user has moved past the splash is worse than no ad, and a caller waiting for a display result must not be stuck if the SDK never answers. I settle on five seconds, held in a single constant, and post a Runnable on a main-looper Handler. Checking elapsed time only inside onAdLoaded would be simpler, but it would leave the caller without any answer until the load ends, which is exactly the case the limit is for.

Consider the slow case: load at 0 ms, show at 300 ms, and onAdLoaded at 8000 ms. The deadline fires at about 5300 ms, and the listener gets an empty AdData with code 403, the same values it gets today, only later. When the ad arrives at 8000 ms, onAdLoaded is still forwarded, but showHeld is false by then, so nothing pops up. The caller can still show that ad with a fresh call.

The order inside onAdLoaded matters because many callers probably call show from that callback. I clear loadInFlight, forward the event, and only then look at showHeld. If the listener has called show itself, that call takes the ready branch, which cancels the held show before showAd, so the ad is not shown twice. If the listener has called destroy instead, the held show is gone as well. If for some reason the ad is not ready at that point, show falls through to the 403 branch, because no load is in flight any more.

onAdLoadFailed follows the same pattern, with one refinement. A listener may react to a failed load by calling load again from inside the callback. In that case loadInFlight is true again after forwarding, and a held show can reasonably wait for the retry, still under its original deadline. So the held show fails only if showHeld is set and no new load has started. Without a retry, the listener receives onAdLoadFailed first and the 403 display failure straight after it. Today an early show produces the same two events in the opposite order.

Repeated calls to show need a rule too. If a show is already held, a second call joins it and does not restart the timer, since otherwise a caller that keeps calling could push the deadline back for ever. The consequence is that several calls during one wait share one outcome, whereas today each of them gets its own 403. Every path that settles the wait goes through one helper that clears the flag and removes the Runnable before adListener is told, so a listener that calls back into show starts from a clean state.

destroy has to cancel the wait and clear loadInFlight. It also sets adModel.adListener to null, so a timer left running would serve no purpose and would keep this object reachable for up to five seconds. I do not report a failure there, because the caller is the one giving up. In load I set the flag before calling loadAd, in case the SDK answers from inside that call, and I derive it from appOpenAd being non-null, so a load after destroy does not make a later show wait.

Two points about the SDK still have to be checked. The flags are plain fields, which is fine if the callbacks arrive on the main thread and callers use this class there, as is probably the case. It is also possible that loadAd ignores a request in some states without any callback. The flag would then stay true and a show could be held for nothing, but the deadline still ends that wait with the usual 403.

Tests should pin down the order of events as the listener sees it. A show during a load leads to exactly one showAd after onAdLoaded, including when the listener calls show itself. A failed load gives onAdLoadFailed and then one 403, while a retry inside the callback keeps the wait alive. Advancing the main looper by five seconds gives one 403, and a late onAdLoaded does not display anything. A show with no load running still fails synchronously, and destroy during a wait produces no further events.

@@ -2,11 +2,14 @@
  * Wraps an AppLovin MAX app-open ad as an AdPresenter for splash requests. Construction creates
  * the MaxAppOpenAd and registers this object as both its event and revenue listener. After that,
  * load and show drive the SDK, and each SDK callback is logged and forwarded to adListener after
- * AdDataConverter turns MaxAd and MaxError into the app's own types. destroy clears the request
- * model and drops the SDK object, so later isReady calls return false.
+ * AdDataConverter turns MaxAd and MaxError into the app's own types. A show that comes while the ad
+ * is still loading is held until the load ends or a short deadline passes. destroy clears the
+ * request model, abandons a held show and drops the SDK object, so later isReady calls return false.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
@@ -32,6 +35,23 @@
 
     private val logTag = "splash"
 
+    /**
+     * True from load until the SDK answers with onAdLoaded or onAdLoadFailed.
+     */
+    private var loadInFlight = false
+
+    /**
+     * True while a show call waits for the load in flight.
+     */
+    private var showHeld = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showDeadline = Runnable {
+        logi("held show timed out", logTag)
+        failShow()
+    }
+
     init {
         logi("init", logTag)
         // Uses the application context and the configured ad unit id, and attaches both listeners
@@ -44,6 +64,8 @@
 
     override fun destroy() {
         logi("release", logTag)
+        cancelHeldShow()
+        loadInFlight = false
         adModel.content.clear()
         adModel.adListener = null
         appOpenAd?.destroy()
@@ -60,6 +82,8 @@
 
     override fun load() {
         logi("load", logTag)
+        // Set before the call, in case the SDK answers from inside loadAd.
+        loadInFlight = appOpenAd != null
         appOpenAd?.loadAd()
     }
 
@@ -88,15 +112,25 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         logi("onAdLoadFailed ${error.message}", logTag)
+        loadInFlight = false
         adListener?.onAdLoadFailed(
             adUnitId,
             AdDataConverter.convertError(error)
         )
+        // The listener may have started another load; a held show then waits for that one.
+        if (showHeld && !loadInFlight) {
+            failShow()
+        }
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         logi("onAdLoaded", logTag)
+        loadInFlight = false
         adListener?.onAdLoaded(AdDataConverter.convertData(ad))
+        // No longer held if the listener has already called show or destroy.
+        if (showHeld) {
+            show()
+        }
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
@@ -104,18 +138,49 @@
         adListener?.onAdRevenuePaid(AdDataConverter.convertData(ad))
     }
 
+    /**
+     * Shows the ad if it is ready. While a load is in flight the call is held for at most
+     * MAX_SHOW_WAIT_MS: the ad is shown once it has loaded, otherwise a failure is reported.
+     */
     override fun show() {
         if (isReady()) {
+            cancelHeldShow()
             logi("show", logTag)
             appOpenAd?.showAd()
+        } else if (loadInFlight) {
+            holdShow()
         } else {
-            // Reached when the ad is not ready, for example before loading finishes or after
-            // destroy: reports a display failure with an empty AdData and error code 403 instead
-            // of calling the SDK.
-            adListener?.onAdDisplayFailed(
-                AdData(),
-                AdError(403)
-            )
+            // Reached when no ad is ready and none is on its way, for example before load or
+            // after destroy.
+            failShow()
         }
     }
+
+    private fun holdShow() {
+        // A repeated show joins the wait that is already running and keeps its deadline.
+        if (showHeld) return
+        logi("show held until loaded", logTag)
+        showHeld = true
+        mainHandler.postDelayed(showDeadline, MAX_SHOW_WAIT_MS)
+    }
+
+    private fun cancelHeldShow() {
+        showHeld = false
+        mainHandler.removeCallbacks(showDeadline)
+    }
+
+    /**
+     * Reports a display failure with an empty AdData and error code 403 instead of calling the SDK.
+     */
+    private fun failShow() {
+        cancelHeldShow()
+        adListener?.onAdDisplayFailed(
+            AdData(),
+            AdError(403)
+        )
+    }
+
+    private companion object {
+        const val MAX_SHOW_WAIT_MS = 5_000L
+    }
 }
